When a view in the item_td layout has the right ID but the wrong type, binding it fails with the runtime's bare ClassCastException. That message names two classes but not which of the nine IDs caused it. The same happens when the root is not a LinearLayout. The code itself points this out for group_group and t_group. Missing views, by contrast, are reported clearly by resource name.

A wrong-typed view should be reported just as clearly: the ID, the expected class and the class actually found. Missing-view reporting, lookup order and successful binding must stay exactly as they are today.

Today bind walks nine IDs in a fixed order inside the labelled missingId block. For each one it sets id, calls rootView.findViewById(id) and assigns the result to a local of a concrete type: ImageView, TextView or LinearLayout. A null result breaks out of the block. After the block, the resource name of id goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the error handling is good: whoever reads the crash knows which view is missing.

The other half is left to chance. findViewById is generic, so its return type is inferred from the type of each local, and a checked cast is applied to the result. If the layout puts, say, a FrameLayout under group_group, that cast throws. The runtime's ClassCastException message names only the actual and target classes. Nothing says it came from group_group rather than t_group, which is also cast to LinearLayout.

It is worse for the three ImageViews and four TextViews. There, a wrong type at any one of several IDs gives the same message. The comment above the group_group lookup admits this: the assignment fails with ClassCastException instead of reporting a missing view. The final (LinearLayout) rootView cast in the constructor call has the same problem for the root.

What I want is for a type mismatch to be as easy to read as a missing view: the ID's resource name, the expected class and the class actually found. I also want everything else to behave exactly as now. That means the same exceptions for the same conditions, the same lookup order, the same first-failure-wins rule and the same NullPointerException text.

The code suggests two ways to do this. One is to keep each assignment and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. That works because id is always set before each lookup. But it would also catch a ClassCastException thrown for any other reason inside the block, and it relies on id still holding the right value at catch time.

The other way, which I prefer, is a small private generic lookup that takes the root, the ID and a Class object for the expected type. It returns null when nothing has that ID, so the existing null check and break stay exactly as they are. If a view is found but type.isInstance(view) is false, the helper builds the message itself and throws. Otherwise it returns type.cast(view). The check happens at the point where the view is found, the message is built where all three facts are known, and the labelled-block error path is untouched.

I keep ClassCastException as the exception type and only give it a useful message. Any code that catches ClassCastException around bind today still catches it. The only visible difference is the message text, and that difference is the whole point. Changing to IllegalStateException would be more descriptive, but it would break those catch sites for no gain.

isInstance accepts subclasses, just like the cast it replaces. An AppCompat subclass of ImageView or TextView that the inflater substitutes still binds as before. Null is handled before isInstance is called, so a missing view still takes the break path and never turns into a type error.

The order of failures is preserved, because each lookup still runs at the same step. Take a layout where arrow_right is missing and group_group is a FrameLayout. Today the first lookup returns null, the block breaks, and the result is the NullPointerException naming arrow_right. The group_group cast never runs. With the new lookup the first step still returns null and the outcome is identical.

Take instead a layout where every ID is present but group_group is a FrameLayout. Today the sixth assignment throws the runtime's generic ClassCastException, naming the two classes and nothing else. Afterwards, the sixth lookup throws ClassCastException reading "View with ID: ", then the full resource name of group_group, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The five earlier lookups succeed as they do now, and the three later ones are skipped as they are now.

The root is different, because it usually carries no ID of its own. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root check does not look up an ID at all. Just before the constructor call, where the cast sits today, it tests rootView instanceof LinearLayout. If that fails, it throws ClassCastException saying "Root view is " plus the actual class name, then ", expected android.widget.LinearLayout". Placing the check there keeps today's order: a non-LinearLayout root is only reported once all nine children were found, as now. The cast itself stays and can no longer fail.

The child lookups can safely call getResourceName. The nine IDs come straight from R.id, and the existing missing-view path already makes the same call on the same values.

Other parts of the file have to follow along. All nine lookups switch to the helper with the class that matches their local: ImageView.class for the three images, TextView.class for the four text views, LinearLayout.class for group_group and t_group. The comment on group_group and t_group is now false and gets rewritten. The comment on the labelled block should say that a wrong type throws from the lookup itself, so the remaining IDs are skipped in that case too. The file header should describe the new behaviour, and its note on keeping the file in step with the layout should mention the expected classes as well as the IDs. A short Javadoc on bind can state both exceptions, since callers now get a documented, meaningful ClassCastException. inflate is unchanged: it still passes the inflated root to bind.

There is a subtlety in the argument-order comment. It warns that swapping same-typed arguments would compile and bind silently to the wrong view. That stays true and out of scope: the type check guards the layout's declared types, not the order of the constructor arguments.

A test should pin down four cases using inflated or hand-built view trees. First, a tree with all nine views of the right types binds and exposes each view through the matching field. Second, a tree missing one view still throws NullPointerException with the existing message text for that ID, including when a later view is also wrongly typed. Third, a tree with a FrameLayout under t_group throws ClassCastException whose message contains t_group's resource name and both class names. Fourth, a FrameLayout root with correct children throws ClassCastException with the root message. A fifth case worth having uses a subclass of TextView under title and checks that it still binds.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_td layout, whose LinearLayout root holds three images, four text views and two
  * nested LinearLayouts. bind checks nine IDs in a fixed order and stops at the first one absent,
- * throwing a NullPointerException with that ID's resource name. Otherwise it passes all nine
- * views, in constructor order, to the private constructor. inflate only creates the view tree and
- * defers to bind, so any change to the layout's IDs must be mirrored both in the lookups and in
- * the constructor call.
+ * throwing a NullPointerException with that ID's resource name. A view that is present but not of
+ * the expected type stops bind at the same step with a ClassCastException that names the ID, the
+ * expected class and the class found; a root that is not a LinearLayout is reported the same way
+ * once all nine views are found. Otherwise it passes all nine views, in constructor order, to the
+ * private constructor. inflate only creates the view tree and defers to bind, so any change to the
+ * layout's IDs or view types must be mirrored in the lookups, in the expected classes passed to
+ * them and in the constructor call.
  */
 package app.ui.binding2;
 
@@ -91,76 +94,113 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine child views of an item_td root.
+   *
+   * @throws NullPointerException if one of the nine IDs is absent, naming the first one in lookup
+   *     order.
+   * @throws ClassCastException if a view is found under one of the IDs but is not of the expected
+   *     type, or if rootView itself is not a LinearLayout. The message names the ID where there is
+   *     one, the expected class and the class found.
+   */
   @NonNull
   public static ItemTdBinding bind(@NonNull View rootView) {
     // On a failed lookup, id holds the ID of the missing view.
     int id;
     // Each step sets id before its lookup. On a null result the break carries that id to the error
-    // path, and the remaining IDs are skipped.
+    // path, and the remaining IDs are skipped. A view of the wrong type throws from the lookup
+    // itself, so the remaining IDs are skipped in that case too.
     missingId: {
       id = R.id.arrow_right;
-      ImageView arrowRight = rootView.findViewById(id);
+      ImageView arrowRight = findViewOfType(rootView, id, ImageView.class);
       if (arrowRight == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
+      ImageView avatar = findViewOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_tag;
-      ImageView avatarTag = rootView.findViewById(id);
+      ImageView avatarTag = findViewOfType(rootView, id, ImageView.class);
       if (avatarTag == null) {
         break missingId;
       }
 
       id = R.id.contacts_item_sel;
-      TextView contactsItemSel = rootView.findViewById(id);
+      TextView contactsItemSel = findViewOfType(rootView, id, TextView.class);
       if (contactsItemSel == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
+      TextView desc = findViewOfType(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       // group_group and t_group are looked up as LinearLayout. If the layout declares another type
-      // there, the assignment fails with ClassCastException instead of reporting a missing view.
+      // there, the lookup throws ClassCastException naming the ID and both classes; it is never
+      // reported as a missing view.
       id = R.id.group_group;
-      LinearLayout groupGroup = rootView.findViewById(id);
+      LinearLayout groupGroup = findViewOfType(rootView, id, LinearLayout.class);
       if (groupGroup == null) {
         break missingId;
       }
 
       id = R.id.joined;
-      TextView joined = rootView.findViewById(id);
+      TextView joined = findViewOfType(rootView, id, TextView.class);
       if (joined == null) {
         break missingId;
       }
 
       id = R.id.t_group;
-      LinearLayout tGroup = rootView.findViewById(id);
+      LinearLayout tGroup = findViewOfType(rootView, id, LinearLayout.class);
       if (tGroup == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // The ten arguments must match the constructor's order. Several share a type (three
       // ImageView, four TextView), so a swap would compile and bind silently to the wrong view.
+      // The root usually has no ID of its own, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemTdBinding((LinearLayout) rootView, arrowRight, avatar, avatarTag,
           contactsItemSel, desc, groupGroup, joined, tGroup, title);
     }
-    // Reached only via a break, with id naming the first missing view among the nine.
+    // Reached only via a break, with id naming the first missing view among the nine. Wrong-typed
+    // views never get here; they throw from the lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type, subclasses included.
+   * Returns null when no view has that ID, so bind can report it as missing. A view of another
+   * type throws ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
